When the confirmation pattern during setup doesn't match the first one, the only button offered is Cancel. Tapping it abandons setup entirely. The user cannot go back and choose a different first pattern. After a mismatch, that button should act as "try again" and restart setup from the first draw.

In setup mode the left button's click handler fires "cancel" whenever the step is 1, 3 or 4. It returns to step 1 only when the step is 2. In updateUi, case 4 always labels the left button with R.string.cancel, whether or not patternsMatch is true. On a mismatch the pattern view shows the wrong mode and keeps input enabled. The user can redraw to compare against the same firstPattern, or press Cancel, which sends "cancel" to the callback and ends setup. If the user no longer remembers the first pattern, or wants a different one, there is no way to start over short of leaving the view.

The step machine already has a "try again" path: step 2 goes back to step 1, and updateUi's case 1 clears firstPattern, resets patternsMatch and re-enables input. The simplest fit is to reuse that path for step 4 when patternsMatch is false. I don't want a third button or a new step number, because the layout has two buttons and the step comments describe exactly four steps. In case 4, the label moves inside the match and mismatch branches: Cancel on a match, R.string.try_again on a mismatch. The click condition narrows to cancel only at step 4 when patternsMatch holds, and otherwise routes step 4 to step 1 alongside step 2.

For example, say the first draw is four cells and the confirmation differs. Today the step is 4, patternsMatch is false, the left button reads Cancel, and tapping it fires "cancel". With the new logic it reads Try again, and tapping it sets the step to 1 and calls updateUi. That clears firstPattern, so the next valid draw counts as a new first draw. If the user redraws matching instead, onPatternComplete sets patternsMatch to true and re-enters step 4. The label goes back to Cancel and a tap cancels as before. Steps 1 and 3 still cancel, and the right button's behaviour is untouched.

A test should pin down that a left click at step 4 after a mismatch fires no event and leaves firstPattern null. After a match it should still fire "cancel". The class header comment lists the click transitions, and the click-handler and case-4 comments describe the old behaviour, so those comments need to say the new thing too.

@@ -3,7 +3,8 @@
  * chosen by whether the "lock" preferences hold a non-empty "lock_key". In setup mode a step
  * counter drives two buttons and the pattern view: completed draws move it from 1 to 2 (first
  * pattern captured) and from 3 to 4 (confirmation compared), while clicks move 2 back to 1, 2 on
- * to 3, or at 4 save the first pattern. Each step change is followed by updateUi, which is what
+ * to 3, 4 back to 1 after a mismatch, or at 4 save the first pattern after a match. Each step
+ * change is followed by updateUi, which is what
  * resets the buttons and input. Results go to the listener set with setCallback: an empty string
  * on success, "cancel" when setup is abandoned.
  */
@@ -97,13 +98,14 @@
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In steps 1, 3 and 4 this abandons setup; in step 2 it acts as try again,
-                    // returning to step 1, which drops the first pattern.
-                    if (step == 1 || step == 3 || step == 4) {
+                    // In steps 1 and 3, and in step 4 after a match, this abandons setup; in step 2,
+                    // and in step 4 after a mismatch, it acts as try again, returning to step 1,
+                    // which drops the first pattern.
+                    if (step == 1 || step == 3 || (step == 4 && patternsMatch)) {
                         EventPool.OperateNotifier event = new EventPool().new OperateNotifier();
                         event.setListener(callback);
                         event.fire("cancel");
-                    } else if (step == 2) {
+                    } else if (step == 2 || step == 4) {
                         step = 1;
                         updateUi();
                     }
@@ -192,13 +194,16 @@
                 lockPatternView.enableInput();
                 break;
             case 4:
-                leftButton.setText(R.string.cancel);
                 if (patternsMatch) {
+                    leftButton.setText(R.string.cancel);
                     rightButton.setText(R.string.confirmit);
                     rightButton.setVisibility(View.VISIBLE);
                     rightButton.setEnabled(true);
                     lockPatternView.disableInput();
                 } else {
+                    // The left button offers try again, which returns to step 1 to pick a new
+                    // first pattern.
+                    leftButton.setText(R.string.try_again);
                     rightButton.setText("");
                     rightButton.setVisibility(View.GONE);
                     // On a mismatch input stays enabled and firstPattern is still set, so another
